The search tests cannot tell one search of a term from an earlier search of the same term. They wait only until the backend has ever seen that query. A term searched a second time therefore passes on the first request, and the grid may be counted before the new answer arrives. Searching a term again, or returning to it after another term, is never checked. The offline case is also thin: only the button is tried, and nothing shows that search works again once the connection returns. The suite should cover all of this.

The helpers carry most of the weight in this class. `search` puts a term in the field and clicks the search image. `results` then waits until `backend.requests` contains `"szukaj.php?q=" + Uri.encode(term)`. After that it waits another 300 ms and reads the item count of the grid adapter. The first wait is a presence check. It asks whether that request has ever been sent, not whether this search sent it.

That is fine while every term in a test is new, and the current tests happen to use a new term for every search. It breaks as soon as a term comes back. Take "sea", then "city", then "sea" again. With the present lines, the third search finds `backend.requests.contains("szukaj.php?q=sea")` already true from the first search. It falls straight into the 300 ms pause and reads whatever the grid holds. If the new answer is late, the grid still holds the three "city" results. If the app never sends a second request for a repeated term, the test cannot notice that either. Repeating a search is a normal thing for a user to do, and the suite says nothing about it.

The fix is to count requests instead of asking whether one exists. The file already uses `requests("szukaj.php")` as an int in the offline test. I will call it with the full query string, which is the same exact string `results` matches today. Before a search is started, I record `requests(query(term))`. `results` then waits until the count is larger than that figure. For the third "sea" in the example, the figure before is 1, and the wait ends only when it reaches 2. Only then does the 300 ms pause and the grid count follow. For a term searched once, the figure before is 0, and the wait ends at 1. That is what the present presence check gives, so the existing assertions keep their meaning.

The count has to be taken before the search is triggered, not inside `results`. The request may already have gone out by the time `results` runs. A count taken at that point would already include it, and the wait would never end. So `results` gains a parameter for the earlier count. `search` takes the count before its click. The picked-suggestion and Enter-key test sets the text itself and then calls `results`, so it records the count just before firing the listener and just before dispatching the key. It passes that count along. Apart from this count, `results` behaves as before.

I also pull the query string into a small `query(term)` helper. Without it, the `Uri.encode` construction would be written in `search`, `results` and the new assertions. The comment about "old town" becoming "old%20town" moves to that helper because it describes the encoding. Every other caller then matches the same exact request text.

I could have polled the grid until its count changed instead of counting requests. That fails for a repeated term whose count does not change, and it fails when the count is 0, as for "nothing like this". I could also have lengthened the 300 ms pause, but that would only hide the problem. Counting requests ties the wait to this particular search, which is what the comment on `results` promises.

With the helpers able to tell searches apart, I add a test for a term fetched again. It searches "sea" and expects 2, then "city" and expects 3, then "sea" again and expects 2. It then asserts that `requests(query("sea"))` is 2 and `requests(query("city"))` is 1. The second "sea" must send a request of its own and bring the grid back down from three rows to two. These values come from the counts the existing tests already establish for those terms.

The offline test today sets the field to "sea" and clicks the button. It checks the latest toast text and that no "szukaj.php" request went out. The class header says search is refused while offline, but only one of the three ways to start a search is tried. The latest toast text also cannot show that a second attempt was refused. The toast from the button would still be the latest one if a later path were silently ignored. So I record `ShadowToast.shownToastCount()` after going offline. I try the button, then a picked suggestion with "space", then the Enter key with "mars". I expect the count to have grown by exactly three, and the latest text to still be "No Internet connection". All the existing checks stay: the toast text after the button click, and zero "szukaj.php" requests.

The offline test then calls `setOnline(true)` and searches "sea" through `search`. It expects 2 results and exactly one request for that query. This shows that refusing a search while offline leaves nothing behind that blocks the next one. The count of one also confirms that the refused "sea" attempt did not slip a request through late.

There are some edge cases. The suggestion listener is invoked directly with position 3, as in the existing test. What gets searched is the text already in the field, so setting "space" before the offline call mirrors the online case. The request counts used in the new assertions use the full query string. They therefore do not depend on whether `requests` matches by prefix, by substring or exactly, since each term's request is the whole string. The lambdas in `results` capture only its own parameters and locals, so reusing a local `before` variable in the suggestion test is allowed.

The header comment also has to be corrected. It currently says the helpers wait for the encoded query to reach the backend. It will now say they wait for a new request counted from before the search. It will also say that the offline check covers every way of starting a search, and that search works again once the app is back online.

@@ -1,9 +1,10 @@
 /*
  * Tests the search tab at index 4: its suggestions loaded for the locale's country, and searching
- * through the button, a picked suggestion or the Enter key. It also checks that search is refused
- * while offline. openSearch keeps the main activity and returns the tab fragment's view. search
- * and results wait for the encoded query to reach the backend, then pause briefly before counting
- * the grid.
+ * through the button, a picked suggestion or the Enter key, including a term searched again. It
+ * also checks that search is refused while offline by every way of starting it, and works again
+ * once back online. openSearch keeps the main activity and returns the tab fragment's view. search
+ * and results wait for a new request of the encoded query, counted from before the search starts,
+ * to reach the backend, then pause briefly before counting the grid.
  */
 package com.albelio.new_wallpapers4k;
 
@@ -44,17 +45,27 @@
         return view;
     }
 
+    /** The request the app sends to the backend for the term. */
+    String query(String term) {
+        // Uri.encode turns "old town" into "old%20town", so the match is on the exact request the
+        // app sends.
+        return "szukaj.php?q=" + Uri.encode(term);
+    }
+
     int search(View view, String term) {
+        // Counted before the click, so an earlier search of the same term does not pass for this one.
+        int before = requests(query(term));
         ((AutoCompleteTextView) view.findViewById(R.id.etSearchString)).setText(term);
         view.findViewById(R.id.image_view_search).performClick();
-        return results(view, term);
+        return results(view, term, before);
     }
 
-    /** Waits for the search of the term to reach the backend and its answer to come back. */
-    int results(View view, String term) {
-        // Uri.encode turns "old town" into "old%20town", so the match is on the exact request the
-        // app sends.
-        waitFor("the search", () -> backend.requests.contains("szukaj.php?q=" + Uri.encode(term)));
+    /**
+     * Waits for one more search of the term than the before count to reach the backend and its
+     * answer to come back.
+     */
+    int results(View view, String term, int before) {
+        waitFor("the search", () -> requests(query(term)) > before);
         long start = System.currentTimeMillis();
         // Gives the answer 300 ms to reach the grid before the count is read.
         waitFor("the results", () -> System.currentTimeMillis() - start > 300);
@@ -89,28 +100,55 @@
     }
 
     @Test
+    public void aTermSearchedAgainIsFetchedAgain() {
+        View view = openSearch();
+        assertEquals(2, search(view, "sea"));
+        assertEquals(3, search(view, "city"));
+        // The second "sea" must send its own request and bring the grid back from three to two.
+        assertEquals(2, search(view, "sea"));
+        assertEquals(2, requests(query("sea")));
+        assertEquals(1, requests(query("city")));
+    }
+
+    @Test
     public void aPickedSuggestionOrTheKeyboardSearchesToo() {
         View view = openSearch();
         AutoCompleteTextView field = view.findViewById(R.id.etSearchString);
         field.setText("space");
+        int before = requests(query("space"));
         // The listener is called directly with position 3; what is searched is the text already in
         // the field.
         field.getOnItemClickListener().onItemClick(null, field, 3, 3);
-        assertEquals(2, results(view, "space"));
+        assertEquals(2, results(view, "space", before));
         field.setText("mars");
+        before = requests(query("mars"));
         // Pressing Enter on the field searches as well.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        assertEquals(1, results(view, "mars"));
+        assertEquals(1, results(view, "mars", before));
     }
 
     @Test
     public void offlineTheSearchSaysSoAndSendsNothing() {
         View view = openSearch();
+        AutoCompleteTextView field = view.findViewById(R.id.etSearchString);
         setOnline(false);
-        ((AutoCompleteTextView) view.findViewById(R.id.etSearchString)).setText("sea");
+        int toasts = ShadowToast.shownToastCount();
+        field.setText("sea");
         view.findViewById(R.id.image_view_search).performClick();
+        assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
+        // A picked suggestion and the Enter key are refused the same way, each with its own toast.
+        field.setText("space");
+        field.getOnItemClickListener().onItemClick(null, field, 3, 3);
+        field.setText("mars");
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("No Internet connection", ShadowToast.getTextOfLatestToast());
         // The offline search is refused before any request goes out.
         assertEquals(0, requests("szukaj.php"));
+
+        // Back online, the same term goes through with a single request.
+        setOnline(true);
+        assertEquals(2, search(view, "sea"));
+        assertEquals(1, requests(query("sea")));
     }
 }
